The Wi-Fi config screen reacts to every set-Wi-Fi result broadcast it receives, whether or not it sent a request. A result that arrives before the user taps next shows a spurious success or error toast. A second result for the same request shows a second toast after the screen has already finished. Only the outcome of this screen's own pending request should be shown, and only once.

The receiver is registered in onCreate and stays registered until onDestroy, so it sees set-Wi-Fi broadcasts for the whole life of the screen. For both "com.yoosee.ACK_RET_SET_WIFI" and "com.yoosee.RET_SET_WIFI", every branch ends the request: it either shows a success toast and calls finish(), or shows an error toast and calls showLoading(false). None of these branches checks whether the screen actually has a request in flight. That causes two problems. A result that belongs to some other sender, or arrives while the form is still being filled in, pops a password-error or failure toast at a user who has not submitted anything. And one request can probably produce both an ACK and a RET broadcast. So the same outcome can be handled twice, giving a second toast, or even a failure toast right after the success toast and finish().

What is missing is a single piece of state: whether a request from this screen is outstanding. next is the only place that sends, through sendWifiConfig, and it already swaps the form for the loading panel at that moment. So I set a boolean to true right after showLoading(true) and before the call. In onReceive, once the action is known to be one of the two set-Wi-Fi actions, I check the flag. If it is false, I log the broadcast and return. If it is true, I clear it before running the existing branches. Since every branch of both actions is terminal, clearing the flag once up front is equivalent to clearing it in each branch, and it is harder to get wrong later. The other seven registered actions are only logged today, and they keep falling through untouched.

I considered tying this to the loading panel's visibility instead. That would read UI state back as program state, and it would still not stop a second broadcast from being handled after finish(), because the panel stays visible while the activity is finishing. I also considered unregistering the receiver on the first result. But the receiver is unregistered in onDestroy behind only a null check that never fails, and unregistering it twice would throw, so an explicit flag is safer.

Examples. Suppose the user has opened the screen and not tapped next, and a RET_SET_WIFI broadcast with result 20 arrives. Today the password-error toast appears and showLoading(false) runs. With the flag, the broadcast is logged and ignored. Now suppose the user submits and an ACK with 9997 arrives, followed by a RET with 0. Today both show the success toast, the second one from a finishing activity. With the flag, the ACK clears it and finishes the screen, and the RET is dropped. After a failure such as ACK 9998, the form comes back and the flag is false. Tapping next again sets it anew, so retries still work.

A Robolectric test should fill in a name and password, call next, and send an ACK 9997 followed by a RET 20. It should then assert that only the success toast was shown and that the activity is finishing. A second test should send a RET broadcast without calling next and assert that no toast appears and the form panel stays visible. The existing test that calls next(null) is unaffected, because the flag is only set after both fields pass validation.

@@ -191,6 +191,7 @@
                 // The loading panel replaces the form before the request goes out, and the form
                 // comes back only from a failure broadcast.
                 showLoading(true);
+                waitingResult = true;
                 sendWifiConfig(selectWifi,wifiPwd);
             }
         }
@@ -220,8 +221,15 @@
 
 
     /**
+     * True between sending a request in next and handling its first set-wifi result, so that
+     * unrequested or repeated results do not show toasts or change the screen.
+     */
+    private boolean waitingResult = false;
+
+    /**
      * A missing "result" extra gives -1, which matches no specific code and takes the generic
-     * failure branch for both handled actions.
+     * failure branch for both handled actions. Set-wifi results that arrive while no request is
+     * pending are logged and ignored; the first one for a pending request ends it.
      */
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
@@ -230,6 +238,16 @@
             LogUtil.logDebug("ZM", "ACTION = " + action);
             int result = intent.getIntExtra("result",-1);
             LogUtil.logDebug("ZM","result = " + result);
+            boolean isSetWifiResult = action.equals("com.yoosee.ACK_RET_SET_WIFI")
+                    || action.equals("com.yoosee.RET_SET_WIFI");
+            if(isSetWifiResult){
+                if(!waitingResult){
+                    LogUtil.logDebug("ZM","no pending request, result ignored");
+                    return;
+                }
+                // Every branch below either finishes or restores the form, so the request ends here.
+                waitingResult = false;
+            }
             // On the ACK action, 9999 shows the password-error toast and 9998 the network-error
             // toast, and both restore the form; 9997 shows success and finishes; any other value
             // restores the form with a failure toast.
